Leaving the plot screen, or rotating the device, while a PNG export is still running cancels the export. The user gets neither the image nor any message and cannot tell what happened. An export that has been started should run to its end and report its URI or error even if the screen has gone by then. The message texts should stay as they are.

exportPlot launches its coroutine in the view lifecycle scope, and the comment above the launch says outright that destroying the view cancels the export before the toast runs. That lifetime is too short for the work. The user asked for an image, not for something that matters only while the plot is on display. A view is also destroyed by a configuration change such as rotation, so the export can be lost even when the user never meant to leave.

Take a user who starts an export and goes back before exportPng returns. Today the scope is cancelled with the view, the fold is normally never reached, and nothing is shown. With the longer lifetime the same steps end in a toast starting with 图片已导出： followed by the URI. If the export fails with the message "disk full", the user reads 导出失败：disk full, where today the failure would pass in silence. Someone who stays on the screen sees the same texts as before, for the same long duration.

The view model is a natural owner, because it is already activity-scoped and survives both a popped fragment and a rotation. The fragment's own lifecycleScope would not do: it outlives the view but still ends when the fragment is popped or recreated. The activity's lifecycleScope would cover going back but not rotation. A global scope would cover everything, yet nothing would ever end it. With viewModelScope the export still stops when the activity finishes for good, which I accept as a sensible limit. That scope also launches on the main dispatcher, so showing the toast from the coroutine stays legal.

A longer lifetime makes the two requireContext() calls inside the coroutine unsafe. The one for the toast runs after the export returns, and by then the fragment may be detached, in which case it throws. So I take the application context once, at the moment of the tap, while the fragment is attached, and use it for both the exporter and the toast. The coroutine then captures only that context and the plot, so a running export does not keep a dead fragment or activity in memory. One thing still has to be checked: the exporter now receives the application context instead of the activity's. For writing a PNG that is probably enough, but if it reads theme attributes or display metrics from the context, the output should be compared.

The lifecycleScope import loses its only use and gives way to the one for viewModelScope. A test should start an export that suspends, destroy the view, let the export complete, and expect the success toast. It should do the same with a failing result, and once more with the activity recreated in between. A further case should finish the activity and expect the export to be cancelled.

@@ -14,7 +14,7 @@
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import androidx.navigation.fragment.findNavController
 import com.gallabex.matlab.MainActivity
 import com.gallabex.matlab.R
@@ -63,16 +63,26 @@
         activity?.findViewById<View?>(R.id.bottomBar)?.visibility = View.GONE
     }
 
+    /**
+     * Exports [plot] as a PNG and toasts the outcome. The work belongs to the activity-scoped view
+     * model, so leaving this screen or rotating the device neither stops it nor drops the toast.
+     * It is cancelled only when the activity finishes for good.
+     */
     private fun exportPlot(plot: PlotSpec) {
-        // Scoped to the view lifecycle, so destroying the view cancels the export before the toast
-        // runs.
-        viewLifecycleOwner.lifecycleScope.launch {
-            val result = MatlabPlotExporter.exportPng(requireContext(), plot)
+        // The fragment may be detached by the time the export returns, so the coroutine uses the
+        // application context and never asks the fragment for one.
+        val appContext = requireContext().applicationContext
+        viewModel.viewModelScope.launch {
+            val result = MatlabPlotExporter.exportPng(appContext, plot)
             val message = result.fold(
                 onSuccess = { uri -> "图片已导出：$uri" },
                 onFailure = { throwable -> "导出失败：${throwable.message.orEmpty()}" }
             )
-            android.widget.Toast.makeText(requireContext(), message, android.widget.Toast.LENGTH_LONG).show()
+            android.widget.Toast.makeText(
+                appContext,
+                message,
+                android.widget.Toast.LENGTH_LONG
+            ).show()
         }
     }
 }
